The deposit threshold and per-person deduction are read from saved user info only when a screen is created. If another screen updates that info while this one waits in the back stack, it keeps using the old amounts. Returning to a screen should pick up the current values.

Right now `onCreate` reads `earnest_amount` and `earnest_deduct` from `SPUtils` exactly once and never again. Every screen is a `BaseActivity`, and `AppManager` keeps a list of live activities, so earlier screens can sit behind later ones for a long time. The fields describe the logged-in user's saved info. If a later screen saves new values, the earlier screens still hold the amounts from when they were created. Subclasses pass `earnest_amount` onward, for example into `SelResumeActivity.toResumeDetail`, so a stale threshold ends up in whatever that opens.

The fix is to read the two values again each time the screen comes back to the foreground. `onResume` is the natural hook. Android throws if a subclass overrides it without calling super, so every subclass is guaranteed to run the base version. The read stays in `onCreate` too, because subclasses probably use the fields right after `super.onCreate` and before the first resume. To avoid two copies of the same cast-and-default logic, both callbacks use one private helper. The helper keeps the cast to String and the defaults "3048" and "0" unchanged. I considered re-reading only in the places that pass the amount onward. That would scatter the fix across subclasses and miss any that read the fields directly.

Edge cases: if nothing has changed, the values read on resume are the same ones read in `onCreate`, so behaviour stays as it is. A subclass that derives something from `earnest_amount` inside its own `onCreate` will not recompute it. Such screens would still need to refresh in their own `onResume`, which is a per-screen matter. A test should save a value, create an activity, save a different value, and then pause and resume the activity. The field should then equal the new value.

Example: with "3048" saved at creation and "5000" saved later by another screen, the old code still reports "3048" after returning. The new code reports "5000". When nothing was ever saved, both versions give "3048" and "0".

@@ -78,15 +78,28 @@
         // Subclasses inject right after setContentView, so the component must exist already.
         BaseApplication.getInstance().createActivityComponent(this);
         AppManager.getInstance().addActivity(this);
+        // Read here so subclasses can use the values right after super.onCreate.
+        readEarnest();
+        // EventBus refuses a class without @Subscribe methods, so only subscribers register.
+        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved user info can change while this screen sits in the back stack, so the values
+        // are read again whenever the page comes back.
+        readEarnest();
+    }
+
+    private void readEarnest() {
         // Stored values come back as Object and are cast to String; the defaults apply only when
         // nothing was saved.
         earnest_amount = (String) SPUtils.get(SPUtils.EARNEST_AMOUNT, "3048");
         earnest_deduct = (String) SPUtils.get(SPUtils.EARNEST_DEDUCT, "0");
-        // EventBus refuses a class without @Subscribe methods, so only subscribers register.
-        if (hasSubscriber() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-            eventBusRegistered = true;
-        }
     }
 
     private boolean hasSubscriber() {
